A navigable fragment is meant to stay done once it has moved the flow on: it runs no more resume work and ignores later navigation requests. That only holds for the lifetime of one fragment instance. When the activity is recreated, after a rotation or after the process was killed in the background, the fragment comes back as if it had never navigated. It can then redo its resume work and hand its host a second intent, which advances the flow twice. The navigated state should survive recreation by default, and a screen that really wants a fresh start should be able to opt out.

Right now the whole "stays done" guarantee rests on the public boolean hasNavigated. navigate sets it to true the first time it runs and returns early on every later call. onResume checks it and skips onNavigableResume (and so onFragmentResume) once it is set. That is all the state there is, and it lives only in the field.

Android does not keep fragment instances alive across recreation. After a configuration change or process death the framework builds a new instance, and a new instance starts with hasNavigated false. The place to carry such a field over is the Bundle from onSaveInstanceState, and this class writes nothing into it. So a recreated fragment that had already navigated goes back to running onNavigableResume on every resume. Whatever that hook does, such as starting a request whose result calls navigateTo, can send a second intent to the FlowHostFragment or AuthFragmentHost. From the host's side that looks like the screen finishing twice.

Here is a concrete case. A screen calls navigateTo with some intent, hasNavigated becomes true, and the user rotates the device before the host has swapped the screen out. Today the new instance sees hasNavigated false, onResume runs onNavigableResume, and a repeat of the same navigateTo call gets through because the guard in navigate is open again. After the change, onSaveInstanceState stores true under a fixed key. onCreate reads it back into hasNavigated before onFragmentCreate runs. onResume then skips onNavigableResume, and any later navigate call returns at the guard.

The fix belongs in this base class rather than in each screen. The field, the guard in navigate and the check in onResume all live here. Spreading save and restore code across every subclass would repeat the same few lines and would be easy to forget in the next screen. I override onSaveInstanceState to put the boolean, and I restore it in onCreate between super.onCreate and onFragmentCreate.

The timing of the restore matters. Subclasses may read hasNavigated, and one login fragment does read the field directly to decide whether to act. Restoring before onFragmentCreate means that hook already sees the true value. AuthFragmentBase overrides onCreate and calls super.onCreate first, so its own code also runs after the restore. onStart and onResume come later in the lifecycle, so they see the restored value as well.

I also considered making the field private behind a getter. Other code reads ((AbstractNavigableFragment) this).hasNavigated directly, so the field stays public and keeps its name. The restore writes into that same field, and those readers pick up the persisted value without any change on their side.

Not every screen may want the old state back. A screen that treats recreation as a chance to start over should be able to say so. For that I add an overridable method, shouldRestoreNavigatedState, which returns true by default. When it returns false, the saved value is ignored and the fragment starts un-navigated, exactly as it does today. The value is still written on save either way. Writing it costs nothing, and deciding on the restore side keeps the choice in one place.

I also add an empty hook, onNavigatedStateRestored, that runs only when a fragment comes back already navigated. The class doc promises that a navigated fragment "shows nothing more". onResume already keeps the resume hooks quiet, but a subclass may also want to hide inputs or a progress state that its onFragmentCreate would otherwise set up fresh. The hook runs before onFragmentCreate, so a subclass can record the fact and act on it there.

Edge cases. A null savedInstanceState, meaning a first creation, returns straight away and changes nothing. A Bundle without the key gives getBoolean's default, and I pass the current field value as that default, which for a new instance is false. So a missing key means "not navigated", the same as today. The key is a constant string prefixed with the class name, so it cannot clash with keys that subclasses put into the same Bundle. Nothing persistent outside the fragment's own saved state relies on the key. I also update the class doc and the onFragmentResume and navigate docs, since "until the fragment has navigated" now includes navigation that happened before recreation.

A test should cover three things. First, create the fragment, call navigate, save its state, and build a new instance from that Bundle. The new instance should have hasNavigated true and should not call onFragmentResume on resume. Second, a second navigate on the new instance should not reach a FlowHostFragment parent. Third, a subclass that returns false from shouldRestoreNavigatedState should come back with hasNavigated false and should resume normally. A test should also confirm that onNavigatedStateRestored runs before onFragmentCreate and does not run on a first creation.

Nothing else in the class changes. onStart still calls setUpTitleBar and A0u on every start, and the host dispatch in navigate keeps the same order: the parent FlowHostFragment first, then the AuthFragmentHost activity.

@@ -13,15 +13,52 @@
 /**
  * A fragment of a multi-step flow that moves on by handing an intent to its host (the flow host
  * fragment it sits in, else its activity). Once it has navigated it stays done: it shows nothing
- * more and navigates no second time.
+ * more and navigates no second time. That holds across recreation too: the navigated state is kept
+ * in the saved instance state and restored before onFragmentCreate runs, unless the fragment opts
+ * out through shouldRestoreNavigatedState.
  */
 public abstract class AbstractNavigableFragment extends Fragment {
+    /** Saved instance state key under which hasNavigated survives recreation. */
+    private static final String STATE_HAS_NAVIGATED = "AbstractNavigableFragment.hasNavigated";
+
     public boolean hasNavigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreNavigatedState(savedInstanceState);
         onFragmentCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NAVIGATED, hasNavigated);
+    }
+
+    /**
+     * Whether a fragment recreated from saved state keeps the navigated state it had. On by default;
+     * a screen that should be able to move on again after recreation returns false.
+     */
+    public boolean shouldRestoreNavigatedState() {
+        return true;
+    }
+
+    private void restoreNavigatedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRestoreNavigatedState()) {
+            return;
+        }
+        hasNavigated = savedInstanceState.getBoolean(STATE_HAS_NAVIGATED, hasNavigated);
+        if (hasNavigated) {
+            onNavigatedStateRestored();
+        }
+    }
+
+    /**
+     * Runs in onCreate, before onFragmentCreate, when the fragment is recreated after it had already
+     * navigated, so it can keep showing nothing more.
+     */
+    public void onNavigatedStateRestored() {
     }
 
     public void onFragmentCreate(Bundle savedInstanceState) {
@@ -71,7 +108,10 @@
         onFragmentResume();
     }
 
-    /** Runs on each resume until the fragment has navigated (onNavigableResume's other name). */
+    /**
+     * Runs on each resume until the fragment has navigated, also counting a navigation made before
+     * the fragment was recreated (onNavigableResume's other name).
+     */
     public void onFragmentResume() {
     }
 
@@ -89,6 +129,10 @@
         navigate(intent);
     }
 
+    /**
+     * Hands the intent to the host once. Later calls do nothing, also on a fragment recreated after
+     * it had navigated, unless it opts out through shouldRestoreNavigatedState.
+     */
     public void navigate(Intent intent) {
         if (hasNavigated) {
             return;
